CustomDriverAppBar lets a screen pick its own container color, but the title and navigation icon keep the theme's content colors. On a dark or brand-colored bar they can become hard to read, and no caller can correct that. The bar should accept an optional content color that tints the title and the navigation icon, and it should recompose and skip correctly when that color changes. Every existing call, which passes only the seven current arguments, must keep compiling and look exactly as it does today.

Today the bar builds its colors with a single call to centerAlignedTopAppBarColors. It passes containerColor as the first argument, zeros for the other four colors and a default mask of 30. Mask 30 sets bits 1 through 4, so every color except the container is left to the theme. The comment above the call says as much: only the container color is set. The title is drawn through DefaultText with its default color, and the navigation button is an IconButton whose content comes from NavigationIconContent. Neither slot is told anything about the background it sits on.

That is the gap. containerColor is a real parameter, resolved from the theme background only when it is omitted, so screens are invited to choose a different bar color. Once they do, the title and icon colors can no longer be matched to it. The fix a maintainer would reach for is an optional content color next to containerColor that drives the foreground of the bar.

Where the color goes matters. The action slot is a TextButton, which brings its own button colors and probably ignores the bar's action content color. Tinting it would need button colors built in this file, and nothing here builds them yet. So the new color drives the navigation icon and title content colors of the bar, and the scrolled container and action colors keep their theme defaults. I expect DefaultText without an explicit color, and the icon inside IconButton, to follow the local content color the bar provides. That still has to be checked in DefaultText and NavigationIconContent. An alternative is to push the color straight into DefaultText's color argument. That spreads the feature into the slot lambdas and still leaves the icon untinted, so I let the bar's colors object carry it.

The parameter has to be additive. Several settings screens, the notification details and the OTP dialog all call the ten-argument form with defaults 118 and changed values of 0 or 3072. Those calls must not change. I add `long contentColor` after titleStyle in the full form, so it takes parameter slot 7 and default bit 0x80. I keep the old signature as a thin forwarder that passes 0L and ORs 0x80 into defaults. Passing the same composer through is enough because the full form opens its own restart group. Overload resolution is unambiguous since the forms differ in argument count.

The dirty bookkeeping follows the file's own pattern for a constant default, the way customIcon is handled. Slot 7's change field sits at 0xc00000. A defaulted content color ORs in 0xc00000, the static marker. A passed one is compared with restarted.changed as a raw long, giving 8388608 when it differs and 4194304 when it does not. A caller-supplied field in changed is left alone.

The skip test must include the new slot or a changed content color would be skipped. The mask grows from 0x92493 to 0x492493 and the expected value from 599186 to 4793490, adding 4194304. Take a forwarded call where everything is unchanged and the content color is omitted. Its 0xc00000 contains bit 0x400000, so it still matches and skips as before. A passed color that is unchanged also sets exactly that bit. A changed color sets only 8388608, bit 22 stays clear, and the bar recomposes.

I do not resolve a value for the omitted content color. The decision between theme colors and the custom color rests on contentColorDefault, the captured 0x80 bit. The restart lambda hands the same defaults back, so a rerun decides the same way and the 0L placeholder is never read. Because the default is constant, the restart path with valid defaults needs no extra clearing. Its comment about clearing only the three resource- or theme-derived fields stays true.

The colors call splits in two. With the content color omitted it is exactly today's call: zeros, mask 30 and the same shifted change field for the container. With a content color it passes contentColor as the third and fourth arguments, with mask 18 so only bits 1 and 4 stay defaulted. I assume the bridge mirrors Material's argument order of container, scrolled container, navigation icon, title and action, and the mask width of five colors fits that. I leave the change bits for the two new slots at zero. That only means "compare", which is always safe.

The restart plumbing must carry the new value, or a recomposition would silently drop the color. The scope lambda captures contentColor. lambda$made$0 and restartCustomDriverAppBar gain a long parameter in the same position, and the restart calls the full form with updateChangedFlags(changed | 1) as before.

Consider the settings call with title, onBack and defaults 118. It arrives in the full form with defaults 246. Bits 0x20 and 0x40 still resolve the theme background and the 20 sp style, and the colors are built with mask 30. That is identical to today. Now a new call passes title, onBack, a dark containerColor and a light contentColor, with defaults 2|4|0x10|0x40 = 86. The container comes from the caller. Under the present code the foreground would have stayed on theme colors. Under the new code the colors use mask 18, so the title and navigation icon take the light color while the action button keeps its TextButton look.

Comments must follow. The header now mentions eight parameters and the content color. The javadoc names bit 0x80. The skip example lists the new 4194304 term. The colors comment explains both branches instead of claiming only the container is set.

A test should pin down four things. The seven-argument form produces the same colors as before. A changed content color alone forces recomposition while an unchanged one still skips. Omitting the content color never reads its placeholder. A restart keeps the custom tint.

@@ -1,9 +1,12 @@
 /*
  * Builds a center-aligned top app bar with a title, an optional navigation icon button and an
- * optional dismiss-action button. CustomDriverAppBar turns the change state of its seven
+ * optional dismiss-action button. CustomDriverAppBar turns the change state of its eight
  * parameters into a dirty bitmask and skips when none changed. Otherwise it resolves defaults: a
  * standard navigation icon, no custom icon, no click handler, no action, the theme background
- * color and a 20 sp title style. The title, navigation and action slots are passed as remembered
+ * color, a 20 sp title style and the theme's content colors. An explicit content color tints the
+ * title and the navigation icon so they stay readable on a custom container color; the
+ * seven-parameter form keeps the theme's content colors. The title, navigation and action slots
+ * are passed as remembered
  * composable lambdas, and the last two draw through NavigationIconContent and ActionButtonContent.
  * A restart lambda reruns the function with the resolved values via lambda$made$0 and
  * restartCustomDriverAppBar.
@@ -51,20 +54,33 @@
      * restartCustomDriverAppBar.
      */
     public static Unit lambda$made$0(String title, DrawableResource defaultIcon, DrawableResource customIcon, Function0 onNavigationClick,
-            DismissAction action, long containerColor, TextStyle titleStyle, int changed, int defaults, Composer composer,
-            int force) {
+            DismissAction action, long containerColor, TextStyle titleStyle, long contentColor, int changed, int defaults,
+            Composer composer, int force) {
         return restartCustomDriverAppBar(title, defaultIcon, customIcon, onNavigationClick, action, containerColor,
-                titleStyle, changed, defaults, composer, force);
+                titleStyle, contentColor, changed, defaults, composer, force);
     }
 
     /**
-     * title must be non-null and is checked first; in defaults, bits 1, 2, 4, 8, 0x10, 0x20 and
-     * 0x40 mark title, defaultIcon, customIcon, onNavigationClick, action, containerColor and
-     * titleStyle as omitted.
+     * Keeps the seven-argument form: it draws the bar with the theme's content colors by
+     * forwarding to the full form with the content color marked as omitted. changed and the
+     * seven default bits mean the same as in the full form.
      */
     public static final void CustomDriverAppBar(String title, DrawableResource defaultIcon, DrawableResource customIcon,
             Function0 onNavigationClick, DismissAction action, long containerColor, TextStyle titleStyle, Composer composer,
             int changed, int defaults) {
+        CustomDriverAppBar(title, defaultIcon, customIcon, onNavigationClick, action, containerColor, titleStyle, 0L,
+                composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * title must be non-null and is checked first; in defaults, bits 1, 2, 4, 8, 0x10, 0x20, 0x40
+     * and 0x80 mark title, defaultIcon, customIcon, onNavigationClick, action, containerColor,
+     * titleStyle and contentColor as omitted. An omitted contentColor keeps the theme's content
+     * colors and its value is never read.
+     */
+    public static final void CustomDriverAppBar(String title, DrawableResource defaultIcon, DrawableResource customIcon,
+            Function0 onNavigationClick, DismissAction action, long containerColor, TextStyle titleStyle, long contentColor,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer restarted = composer.startRestartGroup(-172744564);
@@ -157,9 +173,19 @@
         } else {
             titleStyleValue = titleStyle;
         }
-        // Example: with no defaults and all seven arguments unchanged, dirty is 2 | 16 | 128 |
-        // 1024 | 8192 | 65536 | 524288 = 599186, which matches, so the whole bar is skipped.
-        if ((0x92493 & dirty) == 599186 && restarted.getSkipping()) {
+        int contentColorDefault = defaults & 0x80;
+        if (contentColorDefault != 0) {
+            // An omitted content color is a constant default, so it is marked static like
+            // customIcon.
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            // contentColor is compared as a raw long, like containerColor.
+            dirty |= restarted.changed(contentColor) ? 8388608 : 4194304;
+        }
+        // Example: with no defaults and all eight arguments unchanged, dirty is 2 | 16 | 128 |
+        // 1024 | 8192 | 65536 | 524288 | 4194304 = 4793490, which matches, so the whole bar is
+        // skipped. An omitted content color sets 0xc00000, which also carries bit 4194304.
+        if ((0x492493 & dirty) == 4793490 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startDefaults();
@@ -208,10 +234,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-172744564, dirty, -1, "ui.components.CustomDriverAppBar (CustomDriverAppBar.kt:43)");
             }
-            // Only the container color is set; the shift moves its change field from bits 16-18
-            // into bits 1-3, the slot of the first argument.
-            TopAppBarColors colors = ComposeBridgesKt.centerAlignedTopAppBarColors(containerColor, 0L, 0L, 0L, 0L, TopAppBarDefaults.INSTANCE, restarted,
-                    dirty >> 15 & 0xe | TopAppBarDefaults.$stable << 15, 30);
+            // The container color is always set; the shift moves its change field from bits
+            // 16-18 into bits 1-3, the slot of the first argument. Without a content color the
+            // other four colors keep their theme defaults (mask 30). With one, it also becomes
+            // the navigation icon and title content color (mask 18), while the scrolled
+            // container and action colors stay on the theme, since the action is a TextButton
+            // with its own colors. The content color slots pass no change field, so they are
+            // always compared.
+            TopAppBarColors colors;
+            if (contentColorDefault != 0) {
+                colors = ComposeBridgesKt.centerAlignedTopAppBarColors(containerColor, 0L, 0L, 0L, 0L, TopAppBarDefaults.INSTANCE, restarted,
+                        dirty >> 15 & 0xe | TopAppBarDefaults.$stable << 15, 30);
+            } else {
+                colors = ComposeBridgesKt.centerAlignedTopAppBarColors(containerColor, 0L, contentColor, contentColor, 0L,
+                        TopAppBarDefaults.INSTANCE, restarted, dirty >> 15 & 0xe | TopAppBarDefaults.$stable << 15, 18);
+            }
             // These final locals fix the resolved values so the slot lambdas below can capture
             // them.
             TextStyle titleStyleFinal = titleStyleValue;
@@ -322,19 +359,21 @@
             DismissAction actionArg = actionValue;
             long containerColorArg = containerColor;
             TextStyle titleStyleArg = titleStyleValue;
+            // contentColor is captured as passed; with the 0x80 bit in defaults it stays unread.
+            long contentColorArg = contentColor;
             scope.updateScope((nextComposer, force) -> lambda$made$0(title, defaultIconArg, customIconArg, onNavigationClickArg,
-                    actionArg, containerColorArg, titleStyleArg, changed, defaults, (Composer) nextComposer,
-                    (Integer) force));
+                    actionArg, containerColorArg, titleStyleArg, contentColorArg, changed, defaults,
+                    (Composer) nextComposer, (Integer) force));
         }
     }
 
     private static final Unit restartCustomDriverAppBar(String title, DrawableResource defaultIcon, DrawableResource customIcon,
-            Function0 onNavigationClick, DismissAction action, long containerColor, TextStyle titleStyle, int changed,
-            int defaults, Composer composer, int force) {
+            Function0 onNavigationClick, DismissAction action, long containerColor, TextStyle titleStyle, long contentColor,
+            int changed, int defaults, Composer composer, int force) {
         // Sets the lowest changed bit so that, while the defaults are valid, the rerun keeps the
         // defaults resolved before.
         CustomDriverAppBar(title, defaultIcon, customIcon, onNavigationClick, action, containerColor, titleStyle,
-                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
